The order in which the menu data's seven fields go through the stream is spelled out twice, once where CREATOR rebuilds the object and once in writeTo. The stream carries values by position, so a field added, dropped or moved on one side only makes every later value come back wrong, and nothing near either copy shows the other. Give the layout a single home in this file, where the order is stated and writing and reading can be compared directly. The streamed format, the rebuilt data and the public surface must stay exactly as they are.

The wrapper has one real job: turning a MenuData into a sequence of values and back. Today that job is split. The create method of CREATOR reads seven values inside the argument list of the MenuData constructor, and writeTo emits the same seven through getters on the wrapped object. Each side carries its own remark about how things are laid out, and the header comment has to warn that the two must be changed together. That warning is a sign that the structure does not help the person making the change.

The reason it matters is that the calls carry no field names. Each write passes only a value, and each read asks for a kind of value, with a class loader where one is needed, so position is the only link between them. Suppose someone puts a new boolean into writeTo between the update options and the queue params and forgets create. The sixth read still asks for a parcelable, but the sixth value is now a boolean. Depending on how Serializer encodes things, that probably ends in an exception or in a plausible but wrong object, and the cached flag after it is misread as well. The compiler sees nothing wrong, since both methods are valid by themselves.

I want the write and the read to sit directly against each other, under one statement of the order. A small private nested class, MenuDataStream, does that: its comment numbers the seven positions with their kinds, then write and read follow in turn. CREATOR and writeTo become single calls into it. The wrapper keeps the role its callers know, and the question of what is in the stream has one answer in one place.

I considered a table of field descriptors, each able to write and read itself, so that the order would exist literally once. It is tempting, but MenuData is built through a constructor taking all seven values, so the descriptors would need a mutable holder with a slot per field, or an untyped array with casts. That is more machinery than seven fields justify, and it would hide calls that are easy to read as they stand. Two adjacent methods still hold the order twice, but a mismatch between them is plain to the eye.

Another option is to read each value into a local variable before constructing the object. It would detach the stream order from the constructor's parameter order, which is a fair goal. The existing form is correct, though, because Java evaluates arguments from left to right, so the reads happen in the order they are written. What is missing is a word saying that the code depends on this. I keep the constructor call as it is and put that remark above it, since anyone who reorders the constructor's parameters would otherwise shift the stream without noticing.

The format itself must not move. Data written earlier may still be read later, and I cannot rule out that some of it outlives a process, so the sequence of Serializer calls has to be identical: two parcelable lists, a string list, three parcelables and a boolean. The class loaders also stay attached to the same reads, and the casts on the three single parcelables are unchanged. I add no version marker, because that would put an extra value in the stream and break exactly what I mean to protect.

Take a menu with ids "a" and "b" and the cached flag true. Under the present lines writeTo converts the ids to a list and writes it third, then writes true seventh; create reads the list third, turns it into a set holding "a" and "b", and passes true as the last argument. Under the new lines write issues the same calls with the same values, and read performs the same conversions, so the rebuilt MenuData receives the same set and the same flag. Only the method the calls live in differs.

The edge cases follow from that. An empty set of ids is still converted to a list and written in third place, so the later positions do not shift. If one of the getters returns null, that null reaches the same method as before, and whether it is accepted is still up to Serializer or, for the ids, first to CollectionConverters.toList. I add no checks here, because a new check would alter behaviour that has nothing to do with the layout.

The header comment has to change too, because it says that writeTo writes the fields and CREATOR reads them, which will only be true through the nested class. I point it at MenuDataStream and keep the warning that both sides change together, since that obligation remains. The nested class is private, so nothing outside gains a new entry point, and the signatures of create and writeTo are untouched.

A test should pin the order, not just the round trip. A round trip with distinct contents in both lists, two ids and the cached flag set to true catches a one-sided slip, but it would pass if both sides were reordered together. A recording Serializer that captures the sequence of write calls closes that gap, provided Serializer can be substituted in a test, which still has to be checked. Running the round trip with the flag false and with no ids covers the remaining simple variations.

@@ -1,7 +1,8 @@
 /*
  * Wraps super-app menu data so it can be written to a Serializer stream and rebuilt from one.
- * writeTo writes seven fields in a fixed order, and CREATOR reads them back in that same order
- * into a new MenuData. Reads are positional, so the two must be changed together.
+ * writeTo and CREATOR only pass the stream on: the seven fields and their fixed order are defined
+ * in MenuDataStream, where the write and the read stand next to each other. Reads are positional,
+ * so the two must be changed together.
  */
 package com.vk.menu;
 
@@ -29,17 +30,7 @@
     public static final Serializer.Creator<StreamParcelableSuperAppMenu> CREATOR = new Serializer.Creator<StreamParcelableSuperAppMenu>() {
         @Override
         public StreamParcelableSuperAppMenu create(Serializer s) {
-            // Read order is widgets, invalid widgets, ids, widget objects, update options, queue
-            // params and the cached flag, each with its own class loader; the ids come in as a
-            // string list and are turned back into a set.
-            MenuData menuData = new MenuData(s.readParcelableList(SuperAppWidget.class.getClassLoader()),
-                    s.readParcelableList(InvalidWidgetInfo.class.getClassLoader()),
-                    CollectionConverters.toSet(StreamReader.read(s)),
-                    (WidgetObjects) s.readParcelable(WidgetObjects.class.getClassLoader()),
-                    (UpdateOptions) s.readParcelable(UpdateOptions.class.getClassLoader()),
-                    (QueueParams) s.readParcelable(QueueParams.class.getClassLoader()),
-                    s.readBoolean());
-            return new StreamParcelableSuperAppMenu(menuData);
+            return new StreamParcelableSuperAppMenu(MenuDataStream.read(s));
         }
 
         @Override
@@ -59,15 +50,7 @@
 
     @Override
     public void writeTo(Serializer s) {
-        s.writeParcelableList(menuData.getWidgets());
-        s.writeParcelableList(menuData.getInvalidWidgets());
-        // Ids are held as a set in MenuData but written as a string list, and the read side
-        // converts them back to a set.
-        s.writeStringList(CollectionConverters.toList(menuData.getIds()));
-        s.writeParcelable(menuData.getWidgetObjects());
-        s.writeParcelable(menuData.getUpdateOptions());
-        s.writeParcelable(menuData.getQueueParams());
-        s.writeBoolean(menuData.isCached());
+        MenuDataStream.write(s, menuData);
     }
 
     public final MenuData getMenuData() {
@@ -85,6 +68,40 @@
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, flags);
     }
 
+    /**
+     * Stream layout of MenuData. Values are known only by their position:
+     * 1. widgets, parcelable list
+     * 2. invalid widgets, parcelable list
+     * 3. ids, string list (a set in MenuData, converted on both sides)
+     * 4. widget objects, parcelable
+     * 5. update options, parcelable
+     * 6. queue params, parcelable
+     * 7. cached flag, boolean
+     * Any change to this order must be made in write and read alike.
+     */
+    private static final class MenuDataStream {
+        static void write(Serializer s, MenuData menuData) {
+            s.writeParcelableList(menuData.getWidgets());
+            s.writeParcelableList(menuData.getInvalidWidgets());
+            s.writeStringList(CollectionConverters.toList(menuData.getIds()));
+            s.writeParcelable(menuData.getWidgetObjects());
+            s.writeParcelable(menuData.getUpdateOptions());
+            s.writeParcelable(menuData.getQueueParams());
+            s.writeBoolean(menuData.isCached());
+        }
+
+        static MenuData read(Serializer s) {
+            // Arguments are evaluated left to right, so the argument order here is the read order.
+            return new MenuData(s.readParcelableList(SuperAppWidget.class.getClassLoader()),
+                    s.readParcelableList(InvalidWidgetInfo.class.getClassLoader()),
+                    CollectionConverters.toSet(StreamReader.read(s)),
+                    (WidgetObjects) s.readParcelable(WidgetObjects.class.getClassLoader()),
+                    (UpdateOptions) s.readParcelable(UpdateOptions.class.getClassLoader()),
+                    (QueueParams) s.readParcelable(QueueParams.class.getClassLoader()),
+                    s.readBoolean());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
